When the progress dialog is shown with "cancelable" set to false, the only thing that closes it from inside is an OnDismissProgress event. If that event never arrives, the user is stuck behind the loading overlay, because the back key and outside touches do nothing.

Let callers pass an optional "timeout" argument, a Long in milliseconds. Once that time has passed, the dialog should close itself, and the caller should be told that it timed out, separately from the normal dismiss callback. Time spent in the background should count. Dialogs shown without the argument must behave as they do today.

The header comment describes a dialog that closes itself when an OnDismissProgress event arrives on LiveEventBus. It also says that a non-cancelable dialog ignores outside touches and consumes the back key. The key listener in onStart confirms the second part, since it returns true for KEYCODE_BACK whenever cancelable is false. So a non-cancelable dialog depends entirely on some other code to send the event or to dismiss it. If a request hangs or a code path forgets the event, the user has no way out.

The caller has no good signal for this either. The only callback is onDismiss, which notifyDismiss invokes once, and it carries no reason. Even a caller that ran its own timer would have to tie that timer to the fragment's lifecycle. The dialog already knows when its view is set up and when it goes away, so the limit belongs here.

I read the limit from the arguments, because initView already takes cancelable from there. The key is "timeout", and the value that means no limit is 0. I put both in the companion object next to defaultCode, so callers need not retype the string. A missing bundle or key yields 0, and scheduleTimeout returns immediately for 0 or a negative value. Existing callers pass no such key, so nothing is ever posted for them.

One possible solution is a single postDelayed call in initView. I reject it because the runnable could then fire while the fragment is stopped, and dismiss() may throw an IllegalStateException once the fragment state has been saved. Using dismissAllowingStateLoss would avoid the exception, but it would also run the caller's timeout callback while the screen is in the background. Instead I record a deadline in initView, post the runnable in onStart and remove it in onStop, so it only runs while the dialog is started.

The deadline uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock. Suppose timeout is 30000 and initView runs when elapsedRealtime is 100000. Today that argument is simply ignored and the dialog waits for its event. With the new code the deadline is 130000, and an onStart at 100050 posts the runnable with a delay of 29950.

Now suppose the same dialog is stopped at 110000. If it starts again at 125000, the remaining delay is 5000, so the background time has counted. If it starts again only at 140000, the difference is -10000, which coerceAtLeast turns into 0. The runnable then executes as soon as the main looper reaches it, after onStart has returned, and the user sees the dialog close shortly after coming back.

When the time is up, handleTimeout invokes onTimeout first and then calls dismiss(), so the timeout callback always precedes the ordinary onDismiss callback. I keep onDismiss firing in this case, because callers probably use it for cleanup that is needed however the dialog closes. The timeout callback may itself dismiss the dialog, so I check dismissNotified again before calling dismiss(). An earlier check at the top covers a dialog whose dismissal has already been reported.

A normal close must also stop the timer. onStop does this, but a dismissal may be reported slightly before the fragment is actually stopped, and a runnable that came due in that gap would report a false timeout. notifyDismiss therefore cancels the pending runnable before it invokes onDismiss. Removing a callback that was never posted is harmless, so this is safe for dialogs without a limit.

Reuse of one instance matters, because BaseActivity holds a ProgressDialogFragment in a nullable field and may well show it more than once. initView already resets dismissNotified for that reason, and I set timeoutMillis and deadline in the same place, so each new view gets a full period. If the system recreates the fragment as a new instance, the period also starts over, and both callbacks are back to their empty defaults. That is already the limitation of onDismiss, and I do not try to solve it here.

Two input details are worth knowing. The argument has to be stored with putLong, because getLong returns its default when the bundle holds an Int under that key, and the dialog would then have no limit. Also, Long.MAX_VALUE is not a way to say "never", since adding it to the current time overflows. Leaving the key out, or passing 0, is the way to ask for no limit.

A test should pin down that a dialog without the key stays open and never calls onTimeout, and that a dialog with the key calls onTimeout once and then onDismiss once. It should also check that a dismissal before the deadline suppresses onTimeout, and that stopping past the deadline closes the dialog only after the next onStart. Finally, showing the same instance twice should give the second showing a full period.

@@ -3,11 +3,17 @@
  * an animation and closes itself when an OnDismissProgress event arrives on LiveEventBus. The
  * onDismiss callback runs at most once per initView, because both onDismiss and onDestroy call
  * notifyDismiss, which checks dismissNotified. When not cancelable, outside touches do nothing and
- * the back key is consumed.
+ * the back key is consumed. An optional "timeout" argument (a Long in milliseconds, counted from
+ * initView) also closes the dialog once that time has passed, so a missing event cannot block the
+ * user forever. onTimeout then runs before onDismiss. The timer only fires while the fragment is
+ * started, but time spent in the background counts.
  */
 package com.app.common.widget.progress
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,16 +27,52 @@
 class ProgressDialogFragment : BaseCenterDialogFragment<DialogFragmentProgressBinding>() {
     companion object {
         const val defaultCode: Int = 0
+
+        // Argument key for the time limit; store the value with putLong.
+        const val timeoutKey: String = "timeout"
+
+        // The dialog stays open until it is dismissed. Negative values mean the same.
+        const val noTimeout: Long = 0L
     }
 
     private var cancelable: Boolean = true
     var onDismiss: () -> Unit = {}
     private var dismissNotified: Boolean = false
 
+    // Runs only when the time limit closes the dialog; onDismiss still follows.
+    var onTimeout: () -> Unit = {}
+    private var timeoutMillis: Long = noTimeout
+    private var deadline: Long = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { handleTimeout() }
+
     private fun notifyDismiss() {
         if (dismissNotified) return
         dismissNotified = true
+        // A dialog that is already closing must not report a timeout.
+        cancelTimeout()
         onDismiss.invoke()
+    }
+
+    private fun scheduleTimeout() {
+        if (timeoutMillis <= noTimeout) return
+        cancelTimeout()
+        // A deadline that passed while the fragment was stopped fires right away.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutHandler.postDelayed(timeoutRunnable, remaining)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun handleTimeout() {
+        if (dismissNotified) return
+        onTimeout.invoke()
+        // The callback may have dismissed the dialog itself.
+        if (!dismissNotified) {
+            dismiss()
+        }
     }
 
     override fun getViewBind(
@@ -45,6 +87,9 @@
         cancelable = arguments?.getBoolean("cancelable", true) ?: true
         // Resets the once-only guard, so a re-created view can notify again.
         dismissNotified = false
+        // Each new view gets the full time limit; onStart posts the timer.
+        timeoutMillis = arguments?.getLong(timeoutKey, noTimeout) ?: noTimeout
+        deadline = SystemClock.elapsedRealtime() + timeoutMillis
         // The label is touched only when the "content" key exists; a null or empty value hides it,
         // and an absent key leaves the layout's default.
         if (arguments != null && arguments!!.containsKey("content")) {
@@ -95,5 +140,12 @@
             // 屏蔽返回键
             dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
+        scheduleTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // dismiss() is not safe once the state is saved, so the timer waits for the next onStart.
+        cancelTimeout()
     }
 }
